A quick double tap on a parcel in the tracking list is handled as two separate taps today. Each tap logs its own analytics event for sender and receiver roles, so the detail-click numbers are inflated. Each tap also stores the selection again and calls the item-click callback again, which can open the parcel twice.

Repeated taps on the same parcel that come within a short moment of the last handled tap should be ignored completely: no event, no state change, no callback. Taps on a different parcel must still go through at once.

Callers that build the handler the way they do today should get this behaviour without changes. Screens that need a different window, or none at all, should be able to set it.

The handler casts the tapped object to `TrackingParcelItemDTO` and rejects null. It builds a `Bundle` from status, courier code, origin and destination. It logs one of two event names when `$state.roleType` is "SENDER" or "RECEIVER". Then it writes the parcel into `$selectedParcel` and invokes `$onItemClick` with the role, the parcel, its tracking URL and its courier code.

Nothing in this path remembers earlier taps. Every call goes the whole way. The cause of the problem is simply that the handler has no memory of what it just handled.

Take a SENDER screen where parcel A is tapped at elapsed time 1000 ms and again at 1300 ms. Today that gives two "meexpress_track_sent_detail_clicked" events with identical bundles. It also gives two `setValue` calls with the same parcel and two calls to `$onItemClick`. If the callback navigates, that is probably a second navigation.

With the change, the second tap is 300 ms after the first, which is under the 600 ms default, so it returns `Unit.INSTANCE` before the bundle is built. A tap on A at 1700 ms is 700 ms after the last handled tap and goes through normally. A tap on parcel B at 1300 ms also goes through, because the window only applies to the same parcel.

The obvious place to keep the memory would be an instance field. I don't think that holds up. The caller constructs the handler with `new ParcelItemClickHandler(this.trackingInfo, this.context, this.navState, this.onContacts)`, probably during composition. Writing `$selectedParcel` is exactly what triggers recomposition, so the handler is likely rebuilt between the first and second tap, and instance fields would reset.

So the record of the last handled parcel and its time is static, and only the main thread touches it. The window length stays per instance. I also considered reading `$selectedParcel.getValue()` instead of keeping my own parcel reference. That still needs a stored time, though, and it would tie the check to a state that other code may also write.

For time I use `SystemClock.elapsedRealtime()`, which is monotonic. A change to the wall clock cannot open or close the window by mistake, and the gap can never be negative.

Same parcel is decided with `Intrinsics.areEqual`, the call the file already uses for role matching. If the DTO compares by value, a reloaded copy of the same parcel counts as a repeat, which is probably what a user would expect. A null last parcel, the state before any tap, always means "not a repeat".

The record is written only for taps that go through, just before `$selectedParcel.setValue`. So the window is measured from the last handled tap, not from the last ignored one. A steady stream of taps 200 ms apart is handled at 0 ms and again at the first tap of the stream that lands 600 ms or more after the last handled one. It is never held off forever.

The record is written after the role branch, so taps with roles other than SENDER and RECEIVER are suppressed the same way, even though they never log.

The null check stays first, so a null parcel still throws before anything else happens, and the comment saying so stays true. The order inside a handled tap is unchanged: log, store, then callback. The parcel is still stored before the callback runs.

To keep the one existing caller compiling with identical arguments, the four-argument constructor stays and delegates to a new one that also takes the window in milliseconds. It passes the public default. The new constructor rejects a negative window with an `IllegalArgumentException`. A window of zero turns suppression off, because the elapsed time can never be below zero. The header comment gains a sentence about the dropped repeats, and the file needs an import of `android.os.SystemClock`.

Tests should pin down several things:
- A second tap on an equal parcel inside the window produces no event, no `setValue` and no callback.
- A tap at or beyond the window is handled.
- A different parcel is handled immediately.
- An ignored tap does not push the window forward.
- A window of zero handles every tap.
- A null parcel still throws.

Because the record is static, tests will probably need distinct parcels or a zero window to stay independent of each other.

@@ -3,12 +3,15 @@
  * status, courier code, origin and destination, with the event name chosen by the screen state's
  * role. It then stores the parcel in the shared selected-parcel state and forwards the role,
  * parcel, tracking URL and courier code to the onItemClick callback. TrackingStatusUpdateHandler
- * takes those four values in the same order.
+ * takes those four values in the same order. A repeated tap on the same parcel that arrives
+ * within a short window of the last handled tap is dropped entirely: no event, no state change
+ * and no callback, so a quick double tap neither counts twice nor opens the parcel twice.
  */
 package app.trackingstatus2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableState;
 import app.utility.UtilityKt;
@@ -28,12 +31,26 @@
     public final Context $context;
     public final Function4<String, TrackingParcelItemDTO, String, String, Unit> $onItemClick;
     public final MutableState<TrackingParcelItemDTO> $selectedParcel;
+    // Taps on the same parcel closer together than this are treated as one tap.
+    public static final long DEFAULT_DUPLICATE_TAP_WINDOW_MS = 600L;
+    public final long duplicateTapWindowMs;
+
+    // Kept static so the record survives the handler being rebuilt on recomposition, which can
+    // happen as soon as the selected parcel changes. Taps arrive on the main thread only.
+    private static TrackingParcelItemDTO lastHandledParcel;
+    private static long lastHandledTapAt;
 
     @Override
     public final Object invoke(Object parcelObject) {
         TrackingParcelItemDTO trackingParcelItem = (TrackingParcelItemDTO) parcelObject;
         // A null parcel throws before any logging or state change.
         Intrinsics.checkNotNullParameter(trackingParcelItem, "trackingParcelItem");
+        long now = SystemClock.elapsedRealtime();
+        if (isDuplicateTap(trackingParcelItem, now)) {
+            // A repeat of the parcel just handled is dropped before logging, so it neither counts
+            // twice in analytics nor reaches the callback a second time.
+            return Unit.INSTANCE;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("shipping_status", trackingParcelItem.status);
         bundle.putString("shipping_bu", trackingParcelItem.courierCode);
@@ -55,15 +72,37 @@
         }
         // The parcel is stored before the callback runs, so the state already holds it while the
         // callback does its work.
+        // Only taps that go through are recorded, so the window is measured from the last handled
+        // tap rather than from the last ignored one.
+        lastHandledParcel = trackingParcelItem;
+        lastHandledTapAt = now;
         $selectedParcel.setValue(trackingParcelItem);
         this.$onItemClick.invoke($state.roleType, trackingParcelItem, trackingParcelItem.trackingUrl, trackingParcelItem.courierCode);
         return Unit.INSTANCE;
     }
 
+    private boolean isDuplicateTap(TrackingParcelItemDTO trackingParcelItem, long now) {
+        if (lastHandledParcel == null || !Intrinsics.areEqual(lastHandledParcel, trackingParcelItem)) {
+            return false;
+        }
+        return now - lastHandledTapAt < duplicateTapWindowMs;
+    }
+
     public ParcelItemClickHandler(TrackingStatusScreenState $state, Context $context,
             Function4<? super String, ? super TrackingParcelItemDTO, ? super String, ? super String, Unit> $onItemClick,
             MutableState<TrackingParcelItemDTO> $selectedParcel) {
+        this($state, $context, $onItemClick, $selectedParcel, DEFAULT_DUPLICATE_TAP_WINDOW_MS);
+    }
+
+    // A window of zero turns the suppression of repeated taps off.
+    public ParcelItemClickHandler(TrackingStatusScreenState $state, Context $context,
+            Function4<? super String, ? super TrackingParcelItemDTO, ? super String, ? super String, Unit> $onItemClick,
+            MutableState<TrackingParcelItemDTO> $selectedParcel, long duplicateTapWindowMs) {
         super(1);
+        if (duplicateTapWindowMs < 0) {
+            throw new IllegalArgumentException("duplicateTapWindowMs must not be negative");
+        }
+        this.duplicateTapWindowMs = duplicateTapWindowMs;
         this.$state = $state;
         this.$context = $context;
         // The unchecked cast only drops the wildcards, so the callback can be invoked with these
